Paging in the activities list is unreliable. Load-more never stops: once the server has no more activities, every pull-up still sends a request for the next page, and the page counter keeps growing. The page number is also read when an answer arrives, not when the request is sent. So a refresh that overlaps a load-more can make one page's items replace or extend the list as if they were another page's. Two quick pull-ups can also both be in flight at once. The list should stay consistent, and load-more should turn off once the last page has arrived.

Today the activity keeps a single `pageindex` field that means two things at once. It is the page being asked for, and it is the rule for how the answer is used. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadData()`. The runnable posted to `mHandler` reads `pageindex` when it builds the `getActivityList` request. The `success` callback reads it again when the answer comes back, to choose between `list.addAll` and replacing `list` with a new `ActivitysAdapter`. Failures, non-1 codes and the no-network path all undo the step with `pageindex--`.

Because the field is shared and is read at two different moments, any overlap breaks it. Say page 2 is loaded and the user pulls up, so `pageindex` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `pageindex` becomes 1 and a request for page 1 goes out. Whichever answer arrives first is judged by `pageindex==1`, so the page-3 items take the replace branch and become the whole list. If the page-1 answer arrives first, the page-3 answer then wipes it out. The failure path makes this worse: a failed load-more that finishes after a refresh decrements the counter the refresh just set, leaving it at 0.

Nothing stops a second load-more while the first is still out. Two quick pull-ups send pages 3 and 4. If the first fails, `pageindex--` moves the counter under the second request's feet.

There is also no end-of-data handling. `initView` enables pull-load once and nothing ever disables it. With 23 activities and `pagesize` 10, the present code loads pages of 10, 10 and 3 items. A third pull-up then asks for page 4, appends nothing and leaves `pageindex` at 4. Every later pull-up asks for page 5, 6 and so on, with no sign to the user that the list is complete.

I could keep the single counter and add more bookkeeping around it, but the counter itself is the cause. The cleaner fix is to fix the page number per request. `loadData` will take the page as an argument, `final int page`. The runnable and the success callback close over it, so the request parameter and the replace-or-append decision always agree. `pageindex` then has one meaning: the number of pages currently shown, 0 before anything has loaded. It moves only when an answer for a page actually arrives, by setting `pageindex=page`. Every `pageindex--` goes away, because nothing was advanced ahead of time. `onRefresh` calls `loadData(1)`, `onLoadMore` calls `loadData(pageindex+1)`, and `onCreate` starts with `loadData(1)`. The field starts at 0 instead of 1.

Overlapping requests need two separate decisions. A refresh should be allowed while a load-more is out, because the user explicitly wants fresh data. When that happens, the older answer must not be applied. I handle this with a counter, `requestSerial`. Each request that is actually sent increments it and captures its own value as `serial`. Both callbacks return at once if `serial!=requestSerial`. A dropped answer does not call `onLoad()`. That is safe because the newer request that superseded it will call `onLoad()`, which stops the animation, the refresh header and the load-more footer together.

A load-more while any request is out is different: it is simply not useful. A `loading` flag is set just before posting and cleared only by the callbacks of the current request. `onLoadMore` checks it, and also checks `hasMore`. If either says no, it calls `data_xlist.stopLoadMore()` so the footer does not spin forever, and returns without sending anything.

I deliberately do not clear `loading` inside `onLoad()`. The no-network path also calls `onLoad()`. If a refresh fails that way while a load-more is still out, clearing the flag there would let a second load-more for the same page go out, and the same page would be appended twice. The no-network path does not increment `requestSerial` either, so a request already in flight stays valid and is still applied.

For end-of-data I use the only signal the answer clearly gives: the size of `getResultList()` compared with `pagesize`. A successful answer sets `hasMore` to true only when the result is non-null and holds at least `pagesize` items. It then passes that to `data_xlist.setPullLoadEnable`, a call the view already supports. With 23 activities, page 3 returns 3 items, so `hasMore` becomes false and the footer goes away. With exactly 20, page 3 comes back empty and turns it off then; one extra request is the price of not knowing the total. A refresh recomputes `hasMore` from page 1, so pulling down after new activities appear turns load-more back on. I add the null check only because the size comparison needs it. Otherwise the replace branch still assigns whatever `getResultList()` returns.

Edge cases. If page 1 has never loaded, `pageindex` is 0 and `hasMore` is true, so a pull-up asks for page 1 and takes the replace branch. That matches today, where a failed first load leaves the counter at 0 and the next load-more lands on 1. The append branch can only run for page 2 or later. That needs `pageindex` of at least 1, which only a successful page-1 answer sets, and that answer also created `list` and `adapter`. If page 1 came back with no list, `hasMore` is false and no page 2 is requested. A refresh that supersedes a load-more and then fails leaves `pageindex` and the list as they were, and the user can pull again. A failed or non-1 answer still shows the same toast as before and calls `onLoad()`.

A few comments become false and have to change. The file header says onRefresh and onLoadMore change `pageindex` before calling `loadData`. The field comment says failed loads step the counter back. The no-network comment walks through the page-3-to-2 example. The success comment speaks of undoing the page step. The `onCreate` comment should mention that the first call asks for page 1. The `list`/`adapter` comment is still correct.

Elsewhere, the home screen only starts this activity with an intent, and the Robolectric test builds it and calls `onLoadMore()` directly. Both still compile, since no public signature changes. `loadData` was private and no-arg, and only this class called it. The one behaviour the test could notice is intended: if the first request is still in flight when `onLoadMore()` runs, no second request is sent.

A test should pin down several things. Page 1 followed by load-more asks for page 2 and appends. A page shorter than `pagesize` disables pull-load, and a later `onLoadMore()` sends nothing. A refresh issued while a load-more is pending ignores the load-more answer, whatever order the answers arrive in. A failed load-more leaves `pageindex` unchanged, so the next pull asks for the same page again. Calling `onLoadMore()` twice before any answer sends one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities fetched from the platform server, with pull-to-refresh and
  * load-more through XListView. onCreate sets up the views, starts the loading animation and
- * requests page 1. onRefresh and onLoadMore change pageindex before calling loadData. Each answer
- * either replaces or extends the shared list, and onLoad then ends every loading state. Tapping an
+ * requests page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last one
+ * shown; each request keeps its own page number. Only the answer to the latest request is used:
+ * it either replaces or extends the shared list, and onLoad then ends every loading state.
+ * Load-more is switched off once a page comes back shorter than the page size. Tapping an
  * item asks the server for the product ID that matches the item's business guid, then opens
  * InfoActivity with it.
  */
@@ -40,10 +42,10 @@
 /***业务活动列表*/
 public class ActivitysActivity extends BaseActivity implements XListView.IXListViewListener,ActivitysItemClickLinstener{
     /**
-     * Page 1 replaces the list and anything above 1 appends to it, so this must be reset to 1
-     * before a fresh load. A failed load takes it back one page, to 0 when none has loaded.
-     */
-    private int pageindex=1;//当前加载第几页
+     * Number of pages currently shown, 0 before any page has loaded. It changes only when the
+     * answer for a page arrives; failed or dropped loads leave it as it is.
+     */
+    private int pageindex=0;//已加载到第几页
     /**
      * Sent as the page size with every list request.
      */
@@ -71,6 +73,15 @@
     private ActivitysAdapter adapter;
     private List<ActivityResultList> list;
 	private Handler mHandler;
+	/** 是否有请求正在进行，正在进行时不再发起加载更多*/
+	private boolean loading=false;
+	/** 是否还有下一页，最后一页不足pagesize条时置为false*/
+	private boolean hasMore=true;
+	/**
+	 * Incremented for every request sent; an answer whose number is no longer the latest was
+	 * overtaken by a newer request (a refresh) and is dropped.
+	 */
+	private int requestSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +91,8 @@
 		// initView must run before loadData because it creates mHandler and ad, which loadData and
 		// onLoad use.
 		initView();
-		loadData();
+		// The first load asks for page 1.
+		loadData(1);
 	}
 	//开启加载
 	public  void startLoading(){
@@ -115,20 +127,24 @@
 		ad = (AnimationDrawable) loading_img.getDrawable();
 		startLoading();
 	}
-	/**加载数据*/
-	private void loadData(){
+	/**
+	 * 加载数据
+	 * @param page 要加载的页，1 替换列表，大于 1 追加到列表
+	 */
+	private void loadData(final int page){
 		//加载检查网络情况
 		if(!NetworkUtils.isNetworkAvailable(ActivitysActivity.this)){
-			// With no network no request is sent, and the page step is undone. For example, at
-			// page 2 onLoadMore makes 3, this sets it back to 2, and the next load-more asks for 3
-			// again.
+			// With no network no request is sent and pageindex stays at the last page shown, so
+			// the next pull asks for the same page again. A request already in flight stays valid.
 			CommonTools.showShortToast(this, "网络故障，请先检查网络连接");
 			onLoad();
-			pageindex--;
 			return;
 		}
+		loading=true;
+		final int serial=++requestSerial;
 		// The request is posted to the main-thread handler with a 10 ms delay; the timestamp is
-		// taken inside, and the token is made from that same timestamp.
+		// taken inside, and the token is made from that same timestamp. The page is fixed here,
+		// so a later pull cannot change how this answer is used.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -136,40 +152,55 @@
 				ApiClient.getMyApiInterface(platformServerAddress).getActivityList(timestamp, 
 						getToken(timestamp), 
 						platformguid,
-						pageindex,
+						page,
 						pagesize, new Callback<Activitys>() {
 							@Override
 							public void success(Activitys activitys,
 									Response response) {
+								if(serial!=requestSerial){
+									// A newer request was sent after this one; its answer
+									// decides what the list shows and ends the loading states.
+									return;
+								}
+								loading=false;
 								// Code 1 means success; any other code shows the server's message
-								// and undoes the page step.
+								// and leaves pageindex at the last page shown.
 								if(activitys.getState().getCode()==1){
-									if(pageindex>1){
-										list.addAll(activitys.getData().getResultList());
+									List<ActivityResultList> results=activitys.getData().getResultList();
+									if(page>1){
+										list.addAll(results);
 										adapter.notifyDataSetChanged();
 									}else{
 										// Page 1 replaces the list reference and builds a new
 										// adapter bound to it, so later addAll calls on list show
 										// up through notifyDataSetChanged.
-										list=activitys.getData().getResultList();
+										list=results;
 										adapter=new ActivitysAdapter(imagePath, ActivitysActivity.this, list,ActivitysActivity.this);
 										data_xlist.setAdapter(adapter);
 									}
+									pageindex=page;
+									// A page shorter than pagesize is the last one, so load-more
+									// is switched off until a refresh brings a full page again.
+									hasMore=results!=null&&results.size()>=pagesize;
+									data_xlist.setPullLoadEnable(hasMore);
 									// Loading, refresh and load-more states end on every answer,
 									// as on a failure below.
 									onLoad();
 								}else{
 									CommonTools.showShortToast(ActivitysActivity.this, activitys.getState().getMsg());
 									onLoad();
-									pageindex--;
 								}
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
+								if(serial!=requestSerial){
+									// Overtaken by a newer request; nothing to report.
+									return;
+								}
+								loading=false;
 								CommonTools.showShortToast(ActivitysActivity.this,error.getMessage());
 								onLoad();
-								pageindex--;
 							}
 						});
 			}
@@ -183,14 +214,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, so its answer takes the replace branch.
-		pageindex=1;
-		loadData();		
+		// A refresh always restarts at page 1, so its answer takes the replace branch. It may
+		// overtake a load-more still in flight, whose answer is then dropped.
+		loadData(1);
 	}
 	@Override
 	public void onLoadMore() {
-		pageindex++;
-		loadData();
+		if(loading||!hasMore){
+			// A load is already under way or the last page is shown; nothing new is asked for.
+			data_xlist.stopLoadMore();
+			return;
+		}
+		loadData(pageindex+1);
 	}
 	/**点击条目*/
 	@Override
